The touch tests never make the view tell pointer indices apart from pointer ids. They only lift the finger at the highest index, and they never let an id land again. A view that stores finger positions by index, or keeps a lifted finger's old position, would still pass. The cancel test also throws away the engine calls its setup produces. Unexpected or wrong calls there go unnoticed.

Every engine call the tests cause should be checked. The tests should also fail when a lower-index finger lifts and the view then mixes up the remaining fingers, or when a returning id is compared against a stale position.

The touch tests build MotionEvents with chosen pointer ids at chosen indices and check which engine calls come out. The existing cases do cover some id handling. In secondFingerHasItsOwnIdAndOnlyMovedFingersAreSent, the second finger has id 3 at index 1, so an engine call carrying 1 instead of 3 would fail. Every lift in the file, though, is either an ACTION_UP of the only finger or a POINTER_UP of the last index. In those events no finger ever changes index, so storage keyed by index and storage keyed by id never diverge for a finger already held.

That is the gap I care about. The view probably keeps a last-seen position per finger, because the comments say unchanged moves are suppressed and cancel lifts each finger "at its last stored position". The natural bug is to key that storage by pointer index. If so, lifting a lower-index finger shifts the others down, and each shifted finger gets compared against a neighbour's old position. None of the current tests would notice.

A second gap is stale state after a lift. Every finger that comes down in the current tests lands once. If the view failed to refresh the stored position on ACTION_DOWN for an id it has seen before, nothing would catch it.

Third, cancelLiftsEveryHeldFingerOnce calls nextEngineCalls(3) and discards the result. That read does move seen forward, so the later assertion only covers the cancel part. But the three setup calls are never compared with anything. If the setup produced Dn for finger 1 at the wrong position, or an extra Move for the unmoved finger 1, the test would still pass. Worse, nextEngineCalls returns everything that arrived, not just count calls. An extra setup call would be swallowed by that discarded read and never reach an assertion. The file header says each assertion covers only calls made after the previous read, and that intent only holds if every read is asserted.

The cancel fix is the simplest part. I assert the discarded read against Dn(10, 20, 0), Dn(30, 40, 1) and Move(12, 22, 0). The move event moves finger 0 from (10, 20) to (12, 22) and leaves finger 1 at (30, 40), so under the suppression rule already pinned in the second-finger test, only finger 0's move is sent. This only adds a check; it loosens nothing.

For the lower-index lift I add a test where id 0 is at index 0 and id 2 at index 1. A POINTER_UP at index 0 lifts id 0, which gives Up(10, 20, 0), using the event coordinates the same way the existing POINTER_UP case does. After that, MOVE events carry only id 2, now at index 0. A move of id 2 to its own unchanged spot (50, 60) must send nothing. If positions were stored by index, index 0's stored position would be (10, 20), and the move would wrongly be sent. A real move to (52, 63) and the final ACTION_UP complete the expected list: Dn(10, 20, 0), Dn(50, 60, 2), Up(10, 20, 0), Move(52, 63, 2), Up(52, 63, 2).

The three-finger case covers the opposite direction of the mix-up. Ids 0, 1 and 2 go down at indices 0, 1 and 2, and the middle one lifts. Id 2 then sits at index 1 and moves to (30, 40), exactly where id 1 was. Keyed by id, id 2 moved from (50, 60), so Move(30, 40, 2) must be sent. Keyed by index, index 1 was last at (30, 40), so the move would be suppressed. Choosing that target point turns the index bug into a visibly missing call rather than a call that happens to look right. Finger 0 stays at (10, 20) and sends nothing, consistent with the existing rule.

For reused ids I add a test where id 0 goes down at (10, 20), moves to (15, 25) and lifts. It then lands again at (40, 50) and moves back to (15, 25). Under correct handling the second down stores (40, 50), so the move to (15, 25) is a real move and is sent. If the view kept the old (15, 25), the move would be suppressed and the list would be one call short. The expected six calls are Dn(10, 20, 0), Move(15, 25, 0), Up(15, 25, 0), Dn(40, 50, 0), Move(15, 25, 0), Up(15, 25, 0).

Cancel has a related edge: a finger that lands after a cancel. The cancel test already shows a move after cancel is dropped because no finger is held. It does not show that a fresh down afterwards is accepted as a new finger. I add a short test: id 0 goes down, is cancelled, lands again at the same spot, makes an unchanged move and lifts. The expected calls are Dn, Up, Dn, Up, all at (10, 20) with id 0. The unchanged move sends nothing, which also checks that the new down stored its position.

I considered changing the touch helper instead, for example giving all events in a gesture one shared downTime. Nothing in these tests or their comments depends on downTime, so that would be a separate concern. I also considered one larger test that strings all these scenarios together. Separate tests keep each failure pointing at one rule, and the file already uses one scenario per test. Each new test starts from the state left by launch, where seen skips launch calls, so the scenarios cannot bleed into each other.

Every new case goes through nextEngineCalls with the exact expected count. If the view is slower, the poll waits up to its 5 second limit. If it produces extra calls, the 50 ms grace period lets them show up and fail the exact-list assertion, just as in the existing tests. No helper needs to change.

The comment block at the top lists what the touch tests check. I extend it to mention lifts from a lower index and ids that land again, so the description stays true. The existing assertions and expected lists stay as they are. The only change to an existing test is that one previously unchecked read is now asserted.

@@ -3,7 +3,8 @@
  * checks the engine calls logged under IdealWrap. Those calls are made on the GL thread, so
  * nextEngineCalls polls the log instead of reading it at once. seen counts the calls already
  * consumed, so each assertion covers only calls made after the previous read. Touch tests check
- * pointer ids, suppression of unchanged moves, and cancel handling.
+ * pointer ids, suppression of unchanged moves and cancel handling, including fingers that lift
+ * from a lower index than others still held and ids that land again after lifting.
  */
 package com.selmeria;
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void aLandingFingerStartsFromItsNewPositionEvenWithAReusedId() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, new float[] {0, 10, 20});
+        touch(MotionEvent.ACTION_MOVE, new float[] {0, 15, 25});
+        touch(MotionEvent.ACTION_UP, new float[] {0, 15, 25});
+        // Id 0 lands again elsewhere. Moving it back to where the first finger lifted is a real
+        // move from the new spot and is sent.
+        touch(MotionEvent.ACTION_DOWN, new float[] {0, 40, 50});
+        touch(MotionEvent.ACTION_MOVE, new float[] {0, 15, 25});
+        touch(MotionEvent.ACTION_UP, new float[] {0, 15, 25});
+        assertEquals(List.of("wrap_nativeActionDn(10, 20, 0)", "wrap_nativeActionMove(15, 25, 0)",
+                "wrap_nativeActionUp(15, 25, 0)", "wrap_nativeActionDn(40, 50, 0)",
+                "wrap_nativeActionMove(15, 25, 0)", "wrap_nativeActionUp(15, 25, 0)"), nextEngineCalls(6));
+    }
+
+    @Test
     public void secondFingerHasItsOwnIdAndOnlyMovedFingersAreSent() throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, new float[] {0, 10, 20});
         // The finger at index 1 has pointer id 3, and the id, not the index, reaches the engine.
@@ -108,17 +124,63 @@
     }
 
     @Test
+    public void firstFingerLiftingLeavesTheOtherTrackedByItsId() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, new float[] {0, 10, 20});
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {0, 10, 20}, new float[] {2, 50, 60});
+        // The finger at index 0 lifts, so id 2 moves down to index 0 in later events.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), new float[] {0, 10, 20}, new float[] {2, 50, 60});
+        // Id 2 has not moved from its own stored position, so nothing is sent, although finger 0
+        // was last seen elsewhere.
+        touch(MotionEvent.ACTION_MOVE, new float[] {2, 50, 60});
+        touch(MotionEvent.ACTION_MOVE, new float[] {2, 52, 63});
+        touch(MotionEvent.ACTION_UP, new float[] {2, 52, 63});
+        assertEquals(List.of("wrap_nativeActionDn(10, 20, 0)", "wrap_nativeActionDn(50, 60, 2)",
+                "wrap_nativeActionUp(10, 20, 0)", "wrap_nativeActionMove(52, 63, 2)",
+                "wrap_nativeActionUp(52, 63, 2)"), nextEngineCalls(5));
+    }
+
+    @Test
+    public void middleFingerLiftingShiftsTheLaterFingerWithoutMixingIds() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, new float[] {0, 10, 20});
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {0, 10, 20}, new float[] {1, 30, 40});
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), new float[] {0, 10, 20}, new float[] {1, 30, 40},
+                new float[] {2, 50, 60});
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), new float[] {0, 10, 20}, new float[] {1, 30, 40},
+                new float[] {2, 50, 60});
+        // Id 2 now sits at index 1 and moves to where id 1 lifted. Compared with its own last
+        // position it has moved, so it is sent under its own id.
+        touch(MotionEvent.ACTION_MOVE, new float[] {0, 10, 20}, new float[] {2, 30, 40});
+        assertEquals(List.of("wrap_nativeActionDn(10, 20, 0)", "wrap_nativeActionDn(30, 40, 1)",
+                "wrap_nativeActionDn(50, 60, 2)", "wrap_nativeActionUp(30, 40, 1)",
+                "wrap_nativeActionMove(30, 40, 2)"), nextEngineCalls(5));
+    }
+
+    @Test
     public void cancelLiftsEveryHeldFingerOnce() throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, new float[] {0, 10, 20});
         touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {0, 10, 20}, new float[] {1, 30, 40});
         touch(MotionEvent.ACTION_MOVE, new float[] {0, 12, 22}, new float[] {1, 30, 40});
-        nextEngineCalls(3);
+        assertEquals(List.of("wrap_nativeActionDn(10, 20, 0)", "wrap_nativeActionDn(30, 40, 1)",
+                "wrap_nativeActionMove(12, 22, 0)"), nextEngineCalls(3));
         // Cancel lifts each held finger at its last stored position. The second cancel has nothing
         // left to lift, and the later move is dropped because no finger is held.
         touch(MotionEvent.ACTION_CANCEL, new float[] {0, 12, 22}, new float[] {1, 30, 40});
         touch(MotionEvent.ACTION_CANCEL, new float[] {0, 12, 22}, new float[] {1, 30, 40});
         touch(MotionEvent.ACTION_MOVE, new float[] {0, 13, 23});
         assertEquals(List.of("wrap_nativeActionUp(12, 22, 0)", "wrap_nativeActionUp(30, 40, 1)"), nextEngineCalls(2));
+    }
+
+    @Test
+    public void aFingerLandingAfterCancelIsSentAsANewDown() throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, new float[] {0, 10, 20});
+        touch(MotionEvent.ACTION_CANCEL, new float[] {0, 10, 20});
+        // The cancel lifted id 0, so landing at the same spot again is a fresh down, and a move
+        // to that spot is unchanged and sends nothing.
+        touch(MotionEvent.ACTION_DOWN, new float[] {0, 10, 20});
+        touch(MotionEvent.ACTION_MOVE, new float[] {0, 10, 20});
+        touch(MotionEvent.ACTION_UP, new float[] {0, 10, 20});
+        assertEquals(List.of("wrap_nativeActionDn(10, 20, 0)", "wrap_nativeActionUp(10, 20, 0)",
+                "wrap_nativeActionDn(10, 20, 0)", "wrap_nativeActionUp(10, 20, 0)"), nextEngineCalls(4));
     }
 
     @Test
